Swiping a row open misbehaves as soon as a second finger is involved. The list always reads the first pointer in each event. So when the finger that started a swipe lifts while another stays on the screen, the row jumps by the whole distance between the two fingers. Before a swipe is claimed, the same handover can make a finger that has barely moved claim a swipe. The finger that touched down should stay in control for the whole gesture. If it lifts, a finger still down should carry on smoothly, with no jump and no false claim.

Today the gesture logic reads positions with the plain ev.getX() and ev.getY(). Those always return pointer index 0 of the event. On ACTION_DOWN that is the only finger, so downX, downY and lastX are right. On later events, index 0 is only the first finger while that finger is still down. When it lifts and another stays, the next events report the remaining finger at index 0. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_UP at all, so the code never notices that index 0 now means someone else.

Here is what that does while a swipe is under way. Finger A touches at x 100 and the swipe is claimed at x 120, so lastX becomes 120. A moves to 140, and swipeBy gets 20 with lastX now 140. Finger B lands at x 300 and is ignored, which is fine. Then A lifts. onTouchEvent has no case for ACTION_POINTER_UP and just returns true. On the next ACTION_MOVE, index 0 is B at 302, so swipeBy receives 302 minus 140, which is 162. The comment says swipeBy keeps the row between closed and fully open, so the row most likely snaps to an extreme instead of moving two pixels.

The same fault bites before the claim. Say A touches at (100, 100) and B lands at x 400, then A lifts. The next move reads B at about 405, so dx is 305 against downX 100. That is far past touchSlop and larger than any modest dy, so the row claims a swipe and calls onSwipeStart. Yet no finger has travelled sideways. The listener then hears about a swipe the user never made.

The remedy is the usual one for touch handling on this platform: follow a pointer by its id, not its index. I capture ev.getPointerId(0) on ACTION_DOWN into a new activePointerId field. Every ACTION_MOVE then finds that pointer's current index with findPointerIndex and reads getX and getY at that index. If the index comes back negative, the tracked finger is not in this event and there is nothing to judge, so the move is skipped. In both methods that is a plain break out of the switch, so the existing return value is unchanged.

The other half is the handover. On ACTION_POINTER_UP, getActionIndex tells which finger is lifting. If it is not the tracked one, nothing changes: B lifting while A keeps swiping should not disturb A. If it is the tracked one, tracking passes to another finger that is still down. The event of a pointer-up always has at least two pointers, so "index 1 if the lifting one is 0, else 0" is always valid. The new finger's x goes into lastX, so the next move passes only that finger's own step. Both methods need exactly this, so it lives in one small private helper. That helper returns the new index, or -1 when tracking stays where it was.

I considered copying what RecyclerView does internally, where each new ACTION_POINTER_DOWN takes over as the active pointer. For a row swipe that feels wrong. Putting a second finger down while dragging a row would steal the drag, and the row would start following a finger the user just placed somewhere else. So the finger that touched down keeps control, and a second finger only matters if the first one leaves. ACTION_POINTER_DOWN therefore gets no case. In onTouchEvent it falls through the switch and is consumed as before. In onInterceptTouchEvent it still reaches super.onInterceptTouchEvent as it does today.

The handover needs different treatment before and after the claim. After the claim, only the step matters, so resetting lastX is enough. The row stays where it is, and the remaining finger moves it from its next step. Before the claim, the direction test measures against downX and downY. Keeping A's down point while tracking B would rebuild the false claim from the second example. So in onInterceptTouchEvent a handover also moves downX and downY to the new finger's position, and the slop test starts fresh from there. In that example, B becomes tracked at x 400 and the next move at 405 gives a dx of 5. That stays below any usual slop, so no swipe is claimed.

A detail of event dispatch supports this split. Once onInterceptTouchEvent returns true, the rest of the gesture goes straight to onTouchEvent without passing through the intercept again. That is what the existing comment about later events says. So pointer-ups that arrive mid-swipe are handled in onTouchEvent, and ones that arrive before the claim are handled in onInterceptTouchEvent. Neither path sees both. The pointer-up in the intercept still falls through to the final return, so RecyclerView's own tracking of its pointers keeps getting the event.

At the end of a gesture I clear activePointerId to MotionEvent.INVALID_POINTER_ID. That happens on ACTION_UP and ACTION_CANCEL in onTouchEvent, next to the existing swiping = false, and in the intercept for gestures that never became swipes. Strictly speaking the next ACTION_DOWN overwrites it anyway. Clearing it means a stray move between gestures finds no pointer and does nothing, instead of matching an old id.

The claim itself is otherwise untouched. The comparison against touchSlop and against abs(dy), the requestDisallowInterceptTouchEvent call and the onSwipeStart call all stay as they are. The only change is that lastX at the claim point takes the tracked finger's x instead of index 0. Likewise the integer truncation in swipeBy, the order of swiping = false before settle, and onSwipeEnd with touchPosition are kept. The listener calls that the list fragment relies on fire at the same moments with the same positions. The interpolator accessors are not involved.

For single-finger gestures, which is nearly all of them, behaviour is identical. The tracked id is the only pointer, findPointerIndex returns 0, and every read gives the same value ev.getX() gave before. With a slop of 8, dx 12 and dy 5 still claims, and dx 12 and dy 15 still leaves the gesture to scrolling, as the existing comment says.

The descriptions need to follow. The file header lists what ACTION_DOWN sets, and the tracked pointer joins that list along with the handover rule. The class comment gains a sentence saying a second finger does not disturb a swipe and that a finger still down carries on if the first lifts. The field comment on downX, downY and lastX gets a note that all three belong to the tracked finger.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, and feed them through dispatch with a fake row that records swipeBy arguments. The cases are these. First, A claims, moves, then lifts with B down, and the recorded step after the handover equals B's own movement, not the gap. Second, before any claim, A lifts with B far to the side, and no onSwipeStart fires until B itself passes the slop. Third, B lifts while A swipes, and A's steps continue unchanged. Finally, a plain one-finger swipe produces the same sequence of steps as today.

@@ -1,9 +1,11 @@
 /*
  * Intercepts touches to decide whether a gesture on a row is a horizontal swipe. Once it is, the
  * list owns the rest of the gesture, passing each move to the row's swipeBy and calling settle on
- * release. The down point, last x, touched row, its adapter position and the swiping flag are set
- * on ACTION_DOWN and read by later events. Other gestures go to RecyclerView's own handling. The
- * interpolators are only stored and returned here.
+ * release. The down point, last x, tracked pointer, touched row, its adapter position and the
+ * swiping flag are set on ACTION_DOWN and read by later events. Positions are read from the tracked
+ * pointer only; when that finger lifts while another stays down, the remaining finger takes over.
+ * Other gestures go to RecyclerView's own handling. The interpolators are only stored and returned
+ * here.
  */
 package com.valvodex.generic;
 
@@ -20,6 +22,8 @@
  * A list whose rows (SwipeMenuLayout) swipe open to show their menu. A horizontal drag on a row
  * that allows swiping moves it; on release it opens or closes. Touching another row closes the
  * open one. The listener hears when a row's swipe starts and ends, with its adapter position.
+ * A second finger does not disturb a swipe; if the finger that started it lifts, one still down
+ * carries on from where it is, without the row jumping.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     /**
@@ -41,11 +45,13 @@
     private final int touchSlop;
     /**
      * The down point decides direction; lastX is the previous handled x, so each move passes only
-     * its own step.
+     * its own step. All three belong to the finger in activePointerId, the one that touched down;
+     * if it lifts while another stays, the remaining finger takes over from its own position.
      */
     private float downX;
     private float downY;
     private float lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SwipeMenuLayout touchView;
     private int touchPosition = NO_POSITION;
     private boolean swiping;
@@ -83,6 +89,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -100,8 +107,13 @@
                 touchPosition = row == null ? NO_POSITION : getChildAdapterPosition(row);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Only the tracked finger counts; if it is missing from this event there is
+                // nothing to judge.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 // A swipe is claimed only past the slop and when more horizontal than vertical;
                 // with a slop of 8, dx 12 and dy 5 claims, while dx 12 and dy 15 leaves the
                 // gesture to scrolling.
@@ -109,11 +121,25 @@
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     // Reset to the claim point, so the slop travel is not applied to the row.
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (onSwipeListener != null) onSwipeListener.onSwipeStart(touchPosition);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the claim, a handover restarts the direction test at the remaining
+                // finger, so the gap between the two fingers is not taken for travel.
+                int next = handOverPointer(ev);
+                if (next >= 0) {
+                    downX = ev.getX(next);
+                    downY = ev.getY(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // While swiping, every later event is intercepted and reaches onTouchEvent.
@@ -125,19 +151,43 @@
         if (!swiping) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the row; an event without it passes no step.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
                 // The step is truncated to whole pixels, and swipeBy keeps the row between closed
                 // and fully open.
-                touchView.swipeBy((int) (ev.getX() - lastX));
-                lastX = ev.getX();
+                touchView.swipeBy((int) (x - lastX));
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row stays where it is; the remaining finger moves it from its next step.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared before settling so the next gesture starts unclaimed.
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchView.settle();
                 if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchPosition);
                 break;
         }
         return true;
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the tracked finger, tracking
+     * passes to another finger still down and lastX is set to its x, so the next move passes only
+     * that finger's own step. Returns the new finger's index in ev, or -1 if tracking is unchanged.
+     */
+    private int handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return -1;
+        // A pointer-up event still holds the lifting finger, so at least two pointers are present.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        return newIndex;
+    }
 }
